In the floating scale view, both the scroll-position calculation and the drawing code do their own search through the curve's tagged label points. The meaning of each point's coordinates is known only inside those loops. The drawing code also decides for itself how a value is worded for each curve type. This makes simple arithmetic hard to follow, and a change in how tagged points are read has to be repeated.

Please simplify this so each rule lives in one place. Labels, fading and scroll positions must come out exactly as they do now, including before any curve has been drawn.

The scroll-position code in getPointX needs two numbers, the step between points and the scroll range. To get them it starts both at 0, walks all of labelPoints() and compares each point's x content with TAG_BEGIN_AND_END_X and TAG_X_RANGE. The drawing code needs one number, beginX, and repeats the same pattern: a zero start, a walk, a comparison with TAG_BEGIN_AND_END_X, an assignment. The three values are plain lookups by tag, but they read as loops with mutable locals, and the actual formula only starts after them.

The tags are also awkward to understand from their declarations. The comment above them says they help find the margin, the scroll range and the grid lines, but not which coordinate carries what. A reader learns only from the loop in getPointX that the y of the TAG_BEGIN_AND_END_X point is half a step, and only from the other loop that its x is the left margin. One point serves two purposes in two distant places, which is easy to misread when either place is touched.

I will put the search into one private method, taggedPoint, that takes a tag and returns the coordinates stored under it. getPointX then becomes two direct assignments, with xStep as twice the y of the begin-and-end point and maxScroll as the y of the range point. In the drawing code beginX is simply the x of the begin-and-end point. The meaning of each coordinate moves to a short comment on the tag constant itself.

There are two details in the present loops that the method must keep. First, no loop stops at a match, so if a tag occurs more than once the last point wins. Returning early from the shared search would be shorter, but it would quietly switch to the first point. I do not expect duplicates, since the tags probably occur once per drawn curve, but a refactor should not rest on that. So the method walks to the end and says in its comment that the last one counts.

Second, a missing tag leaves the values at 0 today. That happens whenever labelPoints() yields nothing useful, for instance before the curve has been drawn. I could return null for a missing point, but then all three call sites would need a check, and the duplication would be back in another form. Returning a FloatPoint of 0, 0 gives the callers the same zeros they start from now. FloatPoint is already used here for the value range with a two-argument constructor, so no new type is needed, and the stored DataPoint objects are only read.

Take a begin-and-end point with x 60 and y 40, and a range point with y 500. The present loop in getPointX sets xStep to 80 and maxScroll to 500, so a data point three x units after the first gives x 240. With the new lines xStep is 2 times 40, again 80, maxScroll is 500, and x is still 240. In the drawing code beginX is 60 either way, so a scroll offset of 31 uses SCROLLED_ALPHA and an offset of 30 stays at 255. With no tagged points at all, xStep, maxScroll and beginX are 0 before and after.

The label wording is the other piece that does not belong in the middle of the drawing loop. There a conditional on curveType is squeezed between computing value and placing the text. I will move it to labelText, which takes the whole number and returns the string. It keeps the exact test, curveType == CurveDrawer.TYPE.HOUR24, rather than turning it into "not AQI". The choice of vector in labelPoints() tests for AQI instead, so the two conditions would differ for any further type, and merging them into one flag could change what such a type shows. The value 17 becomes 17 followed by the short temperature unit for the 24-hour curve, and plain "17" for AQI, as now.

I leave the loop over the grid-line tags alone. Those are matched by how they begin, not by equality, and every match matters instead of just one, so taggedPoint does not fit them. The comment on TAG_YAXIS will state that it is only a beginning, so nobody passes it to the exact lookup by mistake.

The cost is small. getPointX walks the label points twice instead of once, and each walk allocates a tiny FloatPoint or two. The vector probably holds only a handful of points, so I prefer the clearer code to a combined pass. Nothing public changes: the weather screen still calls getPointX with the index of the current hour, and the AQI screen still sets its own curve type.

A test should pin the behaviour that could slip. It would fill the label vector with known tagged points and check the position for the fourth point, then repeat a tag with different coordinates and expect the later one to be used. An empty vector should give 0 for every valid index. For the wording, one value per curve type is enough, with and without the unit.

@@ -37,12 +37,13 @@
  */
 public class Hour24FloatView extends View {
 
-	/**
-	 * Tags that CurveDrawer puts in the x content of its label points, read back here to find the
-	 * margin, the scroll range and the grid lines.
-	 */
+	// Tags that CurveDrawer puts in the x content of its label points. What the coordinates of a
+	// point mean depends on its tag.
+	/** y is the furthest scroll position of the curve. */
 	private static final String TAG_X_RANGE = "TAG_X_RANGE";
+	/** x is the margin before the first point, y the end margin, which is half a step. */
 	private static final String TAG_BEGIN_AND_END_X = "TAG_BEGIN_AND_END_X";
+	/** Only the beginning of the grid line tags; y is the height of the line. */
 	private static final String TAG_YAXIS = "TAG_YAXIS";
 	/** Label alpha while the curve lies under the labels. */
 	private static final int SCROLLED_ALPHA = 120;
@@ -134,18 +135,10 @@
 		if (data == null || index < 0 || index >= data.size()) {
 			return 0;
 		}
-		float xStep = 0;
-		float maxScroll = 0;
 		// The step and the scroll range come from the label points of the last curve drawn; with
-		// none, both stay 0 and every index gives 0.
-		for (DataPoint p : labelPoints()) {
-			if (TAG_BEGIN_AND_END_X.equals(p.getXContent())) {
-				// CurveDrawer stores half a step as the end margin.
-				xStep = 2 * p.getY();
-			} else if (TAG_X_RANGE.equals(p.getXContent())) {
-				maxScroll = p.getY();
-			}
-		}
+		// none, both are 0 and every index gives 0.
+		float xStep = 2 * taggedPoint(TAG_BEGIN_AND_END_X).getY();
+		float maxScroll = taggedPoint(TAG_X_RANGE).getY();
 		// E.g. a stored half step of 40 makes xStep 80; the fourth point, three x units after the
 		// first, gives 240, which is then held within 0..maxScroll.
 		float x = (data.get(index).getX() - data.get(0).getX()) * xStep;
@@ -163,12 +156,7 @@
 
 		// The curve's first point sits beginX from its left edge; the labels are in that margin
 		// until the curve scrolls under them.
-		float beginX = 0;
-		for (DataPoint p : labelPoints()) {
-			if (TAG_BEGIN_AND_END_X.equals(p.getXContent())) {
-				beginX = p.getX();
-			}
-		}
+		float beginX = taggedPoint(TAG_BEGIN_AND_END_X).getX();
 		// The labels fade once the curve has scrolled more than half its left margin: a beginX of
 		// 60 fades them above a scroll of 30.
 		textPaint.setAlpha(scrollOffset > beginX / 2 ? SCROLLED_ALPHA : 255);
@@ -187,10 +175,7 @@
 			}
 			// Truncated to whole numbers, so a step of 2.5 from 10 shows 10, 12, 15, 17.
 			int value = (int) (range.getX() + axis * step);
-			// Only the 24-hour curve gets the short temperature unit; AQI values are shown as bare
-			// numbers.
-			String text = curveType == CurveDrawer.TYPE.HOUR24
-					? value + ResUtil.getStringById(R.string.tempurature_unit_short) : String.valueOf(value);
+			String text = labelText(value);
 			// The text's bottom sits 2dp above its grid line and 4dp from the left edge.
 			DrawUtil.drawTextAt(canvas, textPaint, ALIGN_TYPE.LEFT_BOTTOM, left, p.getY() - UiUtil.dpToPx(2), text);
 			axis++;
@@ -217,6 +202,31 @@
 		return Hour24View.curveRange(data);
 	}
 
+	/**
+	 * Only the 24-hour curve gets the short temperature unit; AQI values are shown as bare
+	 * numbers.
+	 */
+	private String labelText(int value) {
+		if (curveType == CurveDrawer.TYPE.HOUR24) {
+			return value + ResUtil.getStringById(R.string.tempurature_unit_short);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Coordinates of the label point stored under exactly this tag, or 0, 0 while there is none.
+	 * If several points have the tag, the last one counts.
+	 */
+	private FloatPoint taggedPoint(String tag) {
+		FloatPoint found = new FloatPoint(0, 0);
+		for (DataPoint p : labelPoints()) {
+			if (tag.equals(p.getXContent())) {
+				found = new FloatPoint(p.getX(), p.getY());
+			}
+		}
+		return found;
+	}
+
 	private Vector<DataPoint> labelPoints() {
 		Vector<DataPoint> points = curveType == CurveDrawer.TYPE.AQI ? CurveDrawer.aqiLabelPoints : CurveDrawer.hourLabelPoints;
 		// An empty vector while CurveDrawer has stored none, so the loops simply draw nothing.
